On devices from API 24 on, the settings branch of the VPN dialog callback goes straight to the system VPN settings screen. Android does not promise that every device has that screen, and some televisions and trimmed-down builds may leave it out. There the start fails with an unhandled exception just when the user is trying to repair a refused VPN connection. In that case the user should land on the wireless settings, or on the general settings if those are missing too. Devices that have the VPN screen, and devices below API 24, should see no difference.

The settings branch picks one intent and starts it. When SDK_INT is at least Build.VERSION_CODES.N the action is android.settings.VPN_SETTINGS, otherwise it is android.settings.SETTINGS. The only question asked is how old the platform is, and the answer is treated as proof that the screen is there. API 24 makes the VPN action part of the platform, but Android's documentation for these settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, and nothing in this branch catches it.

That matters more here than for an ordinary shortcut into settings. The branch exists to bring a user to the place where a VPN problem can be put right, so a crash at this point takes away the help the flow is offering. The general settings screen is already accepted as good enough for older devices, so a less exact destination clearly beats none. What is missing is a way to move on to it when the exact one turns out to be absent.

I want a short order of preference from API 24 up: the VPN screen, then the wireless screen, then general settings. The wireless screen earns its middle place because VPN entries have commonly sat under network and wireless options, so the user is probably closer to the goal there than at the top of the settings app. Its action has been in the platform since the first API level, so it needs no version check of its own. Below API 24 I go directly to general settings, as happens now, because the request is only about devices where the VPN screen is expected and not found.

To find out whether a screen exists, I attempt the start and catch ActivityNotFoundException. The alternative is to ask the package manager first with resolveActivity. Since API 30 that query is subject to package visibility rules and can answer null for an activity that would in fact start, which could send someone to a worse screen for no reason. Attempting the start has no such gap, and a failed attempt shows the user nothing before the next one is made.

The catch has to stay narrow. A detached fragment makes startActivity throw IllegalStateException, and that points to a lifecycle mistake, not a missing screen. It should surface on the first attempt as it does today, so I catch only ActivityNotFoundException. The last step, general settings, is started without any catch. If a device lacks even that, the exception still escapes, just as it already does on the older path, and I prefer that to a callback that silently does nothing.

Two examples show the effect. Take SDK_INT 30 on a device with no VPN settings activity but with a wireless one. Now the intent carries android.settings.VPN_SETTINGS and the call ends in ActivityNotFoundException; afterwards the first attempt reports false, the second starts android.settings.WIRELESS_SETTINGS, and the method returns. With SDK_INT 23, both the present and the new logic start android.settings.SETTINGS once and try nothing else.

The check on the event sits ahead of all this and needs no change: a null event, or one not yet handled, still leads to settings, and its content is taken before any screen is attempted. VpnDialogFragment builds this callback with kinds 0, 1 and 2, and only kind 2 reaches the settings branch, so the constructor and the meaning of the kinds can stay as they are. The comment at the top of the class does need to change, since it says which screen opens and would otherwise leave out the substitutes.

A test should pin down the order of the actions. With a fragment double whose startActivity throws ActivityNotFoundException for chosen actions, I would check that one start happens when the VPN screen exists, two when only that screen is missing, and three when the wireless one is missing as well. A further case should confirm that IllegalStateException passes through after a single attempt, and another that SDK_INT 23 asks only for general settings.

@@ -2,13 +2,16 @@
  * Lambda shared by three LiveData observers of VpnDialogFragment, which differ by the kind field.
  * Kind 0 receives a ConfigTexts and fills the fragment's dialog title, message and success button
  * from text keys with Portuguese fallbacks. Kind 1 shows that dialog, and any other kind opens the
- * system VPN settings, or general settings below API 24. Kinds 1 and up act only on events that
+ * system VPN settings, or general settings below API 24. A device from API 24 on that has no VPN
+ * settings screen gets its wireless settings, and failing those its general settings.
+ * Kinds 1 and up act only on events that
  * are null or not yet handled. Every path that needs the dialog throws if the fragment has not
  * created it yet.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Spanned;
@@ -49,17 +52,7 @@
                Void content = (Void) event.getContentIfNotHandled();
             }
 
-            Intent intent;
-            // Build.VERSION_CODES.N is API 24; from there the VPN settings screen is opened
-            // directly, and older devices get the general settings screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               intent = new Intent("android.settings.VPN_SETTINGS");
-            } else {
-               intent = new Intent("android.settings.SETTINGS");
-            }
-            // Needs the fragment to be attached; startActivity on a detached fragment throws
-            // IllegalStateException.
-            fragment.startActivity(intent);
+            openSettings(fragment);
          }
       } else if (event == null || !event.hasBeenHandled) {
          // Same rule as the settings branch: the dialog opens for a null event or one not yet
@@ -76,6 +69,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
          }
+      }
+   }
+
+   /**
+    * Opens the settings screen closest to the VPN options that the device offers. Needs the
+    * fragment to be attached; startActivity on a detached fragment throws IllegalStateException.
+    */
+   private static void openSettings(VpnDialogFragment fragment) {
+      // Build.VERSION_CODES.N is API 24; from there the VPN settings screen is tried first, and
+      // older devices get the general settings screen directly.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         if (tryOpenScreen(fragment, "android.settings.VPN_SETTINGS")
+               || tryOpenScreen(fragment, "android.settings.WIRELESS_SETTINGS")) {
+            return;
+         }
+      }
+      fragment.startActivity(new Intent("android.settings.SETTINGS"));
+   }
+
+   /**
+    * Starts the screen for the given action. Returns false if the device has no such screen.
+    */
+   private static boolean tryOpenScreen(VpnDialogFragment fragment, String action) {
+      try {
+         fragment.startActivity(new Intent(action));
+         return true;
+      } catch (ActivityNotFoundException exception) {
+         return false;
       }
    }
 
